When nodelist.json lists several addresses for a node, the connector always registers with the "data" address, then the "maintenance" one, then the default address. A deployment whose collectors must register over another network cannot say so. Let operators set the order of usages to try through a connector.register.ipUsages setting, a comma-separated list read from the environment or the connector properties file like the other settings. Only the listed usages should be tried before the default address. Without the setting, or when it names no usage, the choice must stay as it is today.

The choice of register address from nodelist.json comes down to a few lines at the end of getIRIp. By that point there is a map from usage name to address. If the map has "data", that address is returned; otherwise the "maintenance" address is returned, or defualtIp when there is none. Both names and their order are literals, so nothing outside the code can influence which network the connector registers on.

This matters beyond one getter. Registration sends the register IP as the connector's own address. It also sends the business host, which the comment at the top of the class says can fall back to the register IP. On a node with separate data and maintenance networks, a deployment that needs the maintenance one gets the data address in the registration, and possibly in the business host too.

The need is only about order and membership: which usages are acceptable, and which comes first. So I want one setting holding a comma-separated list, connector.register.ipUsages, with a default of "data,maintenance" that spells out today's rule. A single "preferred usage" value would be smaller, but it leaves open what happens when that usage is missing: should it go on to data, to maintenance, or straight to the default? A list answers that explicitly, and the existing two-step rule is just one instance of it.

Another route would be to let an explicitly configured register host beat nodelist.json. I don't want that. It would reverse an existing precedence for every installation that already has a host in its properties file, and since addresses found in nodelist.json are stored back into the same Properties, the stored value would then win for ever over a changed nodelist.json. Choosing by usage keeps nodelist.json as the source of the address and only changes which entry is picked.

The setting is read through getCfg, the same lookup the class comment describes as falling back to the properties file. One consequence is worth knowing: values taken from the environment are stored back into the Properties and the file is rewritten. An order given once through the environment therefore stays in force after the variable is gone, until the file entry is changed. That is how this class treats its environment values already, and a special case for one key would be more surprising than following it.

Timing matters, because the constructor resolves the register IP itself. The order has to be known before initRegisterIp runs, so its initialiser goes directly before that call. The field also starts out with the parsed default, so it is never null, and the initialiser only replaces it when the setting supplies something usable. Static order is a trap in this class, since the singleton is built during class initialisation. The two new constants are plain string literals, hence compile-time constants, and they sit above the instance anyway, so the constructor cannot see them unset.

Parsing should be forgiving about layout and strict about names. Each piece is trimmed, empty pieces are dropped, and a repeated name is kept only once, at its first position. I don't fold case: the present lookup is case-sensitive, and the usage names come verbatim from nodelist.json. I also don't check names against a fixed set. The map holds whatever usages the file declares, so a usage other than the two known today should work without touching this class again.

Two kinds of empty value need separating. A missing or blank setting simply means the default order, with no message. A value such as "," is not blank but yields no names; taking it literally would skip every address in nodelist.json and go straight to the default one, which nobody means by a stray comma. In that case I keep the default order and log a warning that names the key, so the mistake can be found.

Take a node with address A for "data" and address B for "maintenance". The present lines return A, and with no setting the new lines also return A, because "data" is tried first. With "maintenance,data" the present lines still return A, as they never look at the setting, while the new lines return B. With " maintenance , ,data" the result is again B, since the spaces and the empty piece disappear during parsing.

Now take a node that has only A, for "data", with the setting at "maintenance". The present lines return A. The new lines find no "maintenance" entry and return defualtIp. That is deliberate: an operator who lists only one usage has left the others out, and silently registering on the data network would defeat the purpose. Anyone who wants data as a second choice writes it in the list. A misspelt name such as "Data" behaves the same way, which is the price of exact matching.

The rest of getIRIp keeps its behaviour. The IOException branch still logs its message and returns defualtIp, and the map is still filled as before. The selection moves into a small helper that walks the order, returns the first usage present in the map, and otherwise hands back the default it was given. For the default order this matches the old pair of checks case by case: "data" present, only "maintenance" present, and neither present. No public signature changes, so the registration code goes on calling the same getters.

A test should first pin the unset case for those three maps, since that is the compatibility promise. Then it should cover a reversed order, a single listed usage that is absent from the node, a usage name beyond the two known ones, and the "," value falling back to the default order. Because the class is an eagerly built singleton, such a test probably has to prepare the application root and the properties file before the class is first loaded; whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one eagerly created instance that merges connector registration settings from environment
  * variables, a properties file under the service's conf directory, nodelist.json and a
  * persisted-ID store. The constructor loads the properties file first, because getCfg falls back
- * to it. It then resolves tickTime, the collect group through StaticArgsCollector, the register IP
- * and lastly the business host, which can fall back to the register IP. Values taken from the
+ * to it. It then resolves tickTime, the collect group through StaticArgsCollector, the order of
+ * nodelist.json address usages, the register IP chosen by that order and lastly the business
+ * host, which can fall back to the register IP. Values taken from the
  * environment or nodelist.json are stored back into the same Properties, and writeString rewrites
  * the whole file from it.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -39,6 +42,13 @@
 
     private static final String CONNECTOR_TYPE = "connectType";
 
+    /**
+     * Comma-separated nodelist.json address usages, tried in order for the register IP.
+     */
+    private static final String REGISTER_IP_USAGES_KEY = "connector.register.ipUsages";
+
+    private static final String DEFAULT_REGISTER_IP_USAGES = "data,maintenance";
+
     private static final long TICK_TIME = 3;
 
     /**
@@ -66,6 +76,11 @@
     private boolean businessIpExist;
 
     private String bizCollectGroup;
+
+    /**
+     * Holds the default order until initRegisterIpUsages finds a usable configured one.
+     */
+    private List<String> registerIpUsages = parseIpUsages(DEFAULT_REGISTER_IP_USAGES);
 
     private ConnectorConfig() {
         loadConfigFile();
@@ -79,6 +94,8 @@
             tickTime = Long.parseLong(tickTimeCfg);
         }
         initConnectorLBInfo();
+        // 注册IP按用途顺序从nodelist.json中选取，因此先读取用途顺序
+        initRegisterIpUsages();
         // 业务IP缺省时回退到注册IP，因此先初始化注册IP
         initRegisterIp();
 
@@ -120,6 +137,37 @@
         if (StringUtils.isEmpty(connectorRegisterIp)) {
             LOGGER.error("connector.register.host is null");
         }
+    }
+
+    /**
+     * Replaces the default usage order when the setting names at least one usage.
+     */
+    private void initRegisterIpUsages() {
+        String usagesCfg = getCfg(REGISTER_IP_USAGES_KEY);
+        if (StringUtils.isBlank(usagesCfg)) {
+            return;
+        }
+        List<String> configuredUsages = parseIpUsages(usagesCfg);
+        if (configuredUsages.isEmpty()) {
+            // A value such as "," must not silently skip every nodelist.json address.
+            LOGGER.warn("no usage name found in {}, use the default order", REGISTER_IP_USAGES_KEY);
+            return;
+        }
+        registerIpUsages = configuredUsages;
+    }
+
+    /**
+     * Splits on commas, trims each name, and drops empty and repeated ones; case is kept.
+     */
+    private static List<String> parseIpUsages(String usagesCfg) {
+        List<String> usages = new ArrayList<>();
+        for (String item : usagesCfg.split(",")) {
+            String usage = item.trim();
+            if (!usage.isEmpty() && !usages.contains(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
 
     private void loadConfigFile() {
@@ -248,14 +296,24 @@
                     ipMap.put(usages.next().asText(), ip);
                 }
             }
-            if (ipMap.containsKey("data")) {
-                return ipMap.get("data");
-            }
-            return ipMap.getOrDefault("maintenance", defualtIp);
+            return selectIpByUsage(ipMap, defualtIp);
         } catch (IOException e) {
             LOGGER.error("can't parse nodelist.json");
             return defualtIp;
         }
+    }
+
+    /**
+     * Returns the address of the first usage in the configured order that the node has. Usages
+     * outside that order are ignored, so the default IP is returned when none of them matches.
+     */
+    private String selectIpByUsage(Map<String, String> ipMap, String defaultIp) {
+        for (String usage : registerIpUsages) {
+            if (ipMap.containsKey(usage)) {
+                return ipMap.get(usage);
+            }
+        }
+        return defaultIp;
     }
 
     /**
